Error display in the shared API subscriber can't be controlled per request. Every nonzero, non-login errno gets the generic "errmsg (errno errdata) lid" toast, even when canShowErrmsg is turned off. A request that installs its own toast strategy gets that generic toast as well as its own, so the same error appears twice. For the tolerated 2000xx codes and the listed business codes, the strategy is never consulted at all.

I want one consistent rule for every non-login error:
- canShowErrmsg off shows nothing.
- An installed strategy replaces the generic toast.
- Otherwise the toast is shown as it is today.

Login handling and what reaches onsuccess must not change.

Right now onCommonErrno decides two things at once: which responses count as accepted, and what the user sees. After the null check and the login check it returns true for errno 0. For every other code it shows the generic toast unconditionally. Only after that does it test the tolerated group (200001 to 200003) and the business group (the escape codes, 400001, 110001, the rider, pickup and parameter codes), and each of those returns true straight away. Only a code outside all of these reaches the block that reads canShowErrmsg and mListener. That block either hands the model to the strategy or logs "出错了" when errmsg is empty. Then it logs the lid and returns false.

The display controls therefore sit at the wrong end of the method, which causes three visible problems. First, canShowErrmsg(false) does not silence anything the user would notice. The generic toast has already appeared before the flag is read, and with no listener the flag only gates a log line. Second, a request with a ToastStrategyListener, such as the re-confirm dialog for completing an order, gets the generic toast and then its own toast for the same unknown error. Third, the strategy never sees the business codes at all, because those return true before the fallback. That is probably the group a completion-order strategy cares about most. The existing doc comments describe this honestly, but the behaviour they describe is not useful.

What I want is a strict separation. Classification answers "is this accepted, a login error, or unknown?" and keeps exactly today's answers. A single display step answers "what does the user see?" and applies the same rule to every nonzero, non-login code. The rule is:
- If canShowErrmsg is false, nothing is shown.
- Else, if a strategy is installed, the strategy shows the error.
- Else, the familiar generic toast appears with the same text as now.

Login errors stay outside this rule. The toast with errmsg or "未登录", plus the navigation to login, must happen whatever a single request prefers, otherwise a silenced request could leave the user on a dead session.

For classification I pull the scattered errno comparisons into three static int tables: login codes, tolerated codes, and business codes. The Chinese labels stay next to the constants they describe. A small classify method checks them in the same order the method always used: login first, then 0, then tolerated, then business, and anything else is unknown. The MotherModel constants are referenced exactly as they are today, so nothing about their definition has to change. A private enum carries the result, so onCommonErrno becomes a short dispatch on the category. The enum is private because the point of this work is display, not a new public API for subclasses. Subclasses keep checking errno themselves in onsuccess, as the existing comment says.

I considered leaving the structure alone and just wrapping the generic toast in an if on canShowErrmsg and mListener == null. That would fix the double toast and the ignored flag for unknown codes. The strategy would still never reach the tolerated and business codes, though, because those return before the fallback. It would also leave two separate places that show errors with slightly different rules. Moving the display into one helper called once, before the accepted/unknown decision, is the simplest way to make the rule hold everywhere. It also means the next errno group someone adds gets the same display behaviour automatically.

Ordering inside the helper matters for the logs. Today the "出错了" log only fires for unknown codes with an empty errmsg when no listener is set, and only when canShowErrmsg is true. I keep exactly that condition by passing the category into the helper and testing for UNKNOWN alongside the empty errmsg. When there is no strategy, the generic toast still appears for such a code, as it does now. The LOGID log also stays where it was in effect: only for unknown codes, regardless of the flag, just before returning false.

Return values do not move. For errno 0, onCommonErrno returns true and nothing is shown. Login codes return false after the toast and navigation. Tolerated and business codes return true, and unknown codes return false. So onSuccess still routes to onsuccess versus onUnusualError exactly as before, and the server time offset is still set beforehand. onFailure is untouched.

Here are two concrete cases.

Take a response with errmsg "busy", errno 5, errdata "d", lid "L1":
- No listener, flag on: today it toasts "busy (5 d) L1", logs LOGID, and returns false. It will do exactly the same.
- Flag off: today the user still sees "busy (5 d) L1". Afterwards they see nothing, LOGID is still logged, and onUnusualError still runs.
- Listener installed: today the user gets the generic toast and then the listener's output. Afterwards only the listener runs.

Now take errno 200002 on a request with a strategy:
- Today it toasts the generic text, never calls the strategy, and returns true.
- Afterwards the strategy receives the model, no generic toast appears, and it still returns true, so onsuccess runs.

That second case is the change a caller will notice most. Any existing strategy, such as the one used for completing orders, now receives tolerated and business codes in addition to unknown ones. Since the interface already takes an untyped MotherModel and the strategy's whole purpose is to decide how errors look, this is the intended outcome. I will still check that the existing strategy implementations either handle those codes or fall back to showing errmsg. That check matters because, for requests with a strategy, the generic toast no longer backs them up.

There are a few edge cases. A null model still logs and returns false before classification, so the helper never sees null. A login code on a request with canShowErrmsg(false) still toasts and navigates, as before. A tolerated or business code with canShowErrmsg(false) now shows nothing but still reaches onsuccess. Chaining via setToastStrategyListener keeps returning this, so builder-style use in callers still compiles.

The comments have to follow the behaviour. The file header currently says the flag and listener affect only the fallback step. The canShowErrmsg doc says it disables only the listener/log step and not the toast. The onCommonErrno doc lists the groups. All of these become false or incomplete, so I rewrite them to describe the single display rule. I also document on setToastStrategyListener and on the interface that the strategy replaces the generic toast for every non-login error.

A test should pin down each row of the rule against a mocked ToastHelper and a recording strategy:
- Unknown code, flag on, no listener: exactly one generic toast with the "busy (5 d) L1" text.
- Unknown code with a listener: zero generic toasts and one listener call.
- Unknown code, flag off: nothing at all.
- Tolerated and business codes: the same three outcomes, with true returned each time.
- Login codes: the toast and navigation happen whatever the flag and listener are.
- errno 0: no display.

Each case should also assert the boolean so that classification stays identical.

@@ -1,10 +1,11 @@
 /*
  * Base Rx subscriber for the app's API calls. onSuccess first stores the server time offset from
- * the response's st, then onCommonErrno sorts the envelope by errno. Accepted results go to the
- * subclass's onsuccess and the rest go to onUnusualError. Login errors show a toast and open the
- * login screen, and other nonzero codes are toasted. onFailure toasts the exception message and
- * then always reaches onfailure. The ToastStrategyListener and the canShowErrmsg flag affect only
- * the last, fallback display step.
+ * the response's st, then onCommonErrno sorts the envelope by errno into a few categories.
+ * Accepted results go to the subclass's onsuccess and the rest go to onUnusualError. Login errors
+ * always show a toast and open the login screen. Every other nonzero code passes one display
+ * step: nothing is shown when canShowErrmsg is false, a ToastStrategyListener takes over when one
+ * is set, and the default errmsg/errno toast is shown otherwise. onFailure toasts the exception
+ * message and then always reaches onfailure.
  */
 package com.evrario.kfc.knight.net;
 
@@ -25,6 +26,40 @@
      * */
     private boolean canShowErrmsg = true;
 
+    //未登录或token失效
+    private static final int[] LOGIN_ERRNOS = {110004, 110003};
+
+    // Errors that are still accepted as results.
+    private static final int[] TOLERATED_ERRNOS = {200001, 200002, 200003};
+
+    // Business errors that count as handled and reach onsuccess.
+    private static final int[] BUSINESS_ERRNOS = {
+            //到站逃逸
+            MotherModel.ERR_ARRIVE_ILLEGAL,
+            //离站逃逸
+            MotherModel.ERR_LEAVE_ILLEGAL,
+            //完成逃逸
+            MotherModel.ERR_COMPLETE_ILLEGAL,
+            //大额资金逃逸
+            MotherModel.ERR_COMPLETE_BIG_CASH,
+            400001,
+            110001,
+            //领取订单骑手不能接单
+            MotherModel.RIDER_CAN_NOT_ON_DUTY,
+            //取件不能完成
+            MotherModel.ENTERPRISE_COMPLETE_WITHOUT_PICKUP,
+            //参数错误
+            MotherModel.ERR_PARAM_ILLEGAL
+    };
+
+    private enum ErrnoCategory {
+        SUCCESS,
+        LOGIN_EXPIRED,
+        TOLERATED,
+        BUSINESS,
+        UNKNOWN
+    }
+
     @Override
     public void onStart() {
 
@@ -35,9 +70,9 @@
     }
 
     /**
-     * Returns true when the model should reach onsuccess: errno 0, errno 200001 to 200003, or any
-     * code in the listed business-error group. A null model, a login error or any other code
-     * returns false.
+     * Returns true when the model should reach onsuccess: errno 0, a tolerated code or a code in
+     * the business-error group. A null model, a login error or any other code returns false.
+     * Every nonzero, non-login code passes the same display step before the decision.
      */
     public  boolean onCommonErrno(MotherModel<T> model){
 
@@ -47,10 +82,10 @@
         }
 
 
+        ErrnoCategory category = classifyErrno(model.getErrno());
+
         //未登录或token失效
-        if (model.getErrno() == 110004 ||
-                model.getErrno() == 110003
-                ){
+        if (category == ErrnoCategory.LOGIN_EXPIRED){
             // Uses the server's message when it has one and otherwise a fixed fallback text, then
             // opens login with the application as context.
             if(!TextUtils.isEmpty(model.getErrmsg())){
@@ -62,55 +97,22 @@
             return false;
         }
 
-       if (model.getErrno() == 0){
+       if (category == ErrnoCategory.SUCCESS){
            return true;
        }
 
 
-        // Shown for every nonzero errno not handled above, whatever canShowErrmsg is set to. For
-        // example, errmsg "busy", errno 5, errdata "d" and lid "L1" give "busy (5 d) L1".
-        ToastHelper.getInstance().showToast( model.getErrmsg()+" (" + model.getErrno()+" "+model.getErrdata()+") " + model.getLid());
-        if (model.getErrno() == 200001
-                || model.getErrno() == 200002
-                || model.getErrno() == 200003){
+        // Every other code goes through the single display step, which honours canShowErrmsg and
+        // the strategy listener. For example, errmsg "busy", errno 5, errdata "d" and lid "L1"
+        // give the default toast "busy (5 d) L1".
+        showErrorMessage(model, category);
+
+        // Tolerated and business codes count as handled, so subclasses receive them in onsuccess
+        // and must check errno themselves.
+        if (category != ErrnoCategory.UNKNOWN){
             return true;
         }
 
-
-        // These codes count as handled, so subclasses receive them in onsuccess and must check
-        // errno themselves.
-        if (
-                //到站逃逸
-                model.getErrno() == MotherModel.ERR_ARRIVE_ILLEGAL ||
-                        //离站逃逸
-                        model.getErrno() == MotherModel.ERR_LEAVE_ILLEGAL ||
-                        //完成逃逸
-                        model.getErrno() == MotherModel.ERR_COMPLETE_ILLEGAL ||
-                        //大额资金逃逸
-                        model.getErrno() == MotherModel.ERR_COMPLETE_BIG_CASH ||
-                        model.getErrno() == 400001 ||
-                        model.getErrno() == 110001 ||
-                        //领取订单骑手不能接单
-                        model.getErrno() == MotherModel.RIDER_CAN_NOT_ON_DUTY ||
-                        //取件不能完成
-                        model.getErrno() == MotherModel.ENTERPRISE_COMPLETE_WITHOUT_PICKUP ||
-                        //参数错误
-                        model.getErrno() == MotherModel.ERR_PARAM_ILLEGAL ){
-                return true;
-
-        }
-
-
-
-        // Reached only for errors not listed above. A strategy listener, if set, receives the
-        // model; without one, an empty errmsg is only logged.
-        if (canShowErrmsg){
-            if (mListener != null) {
-                mListener.showToast(model);
-            } else if (TextUtils.isEmpty(model.getErrmsg())){
-                Log.e("net err","出错了");
-            }
-        }
         Log.e("LOGID",""+ model.getLid());
 
         return false;
@@ -118,7 +120,8 @@
 
 
     /**
-     * Disables only the listener/log step of onCommonErrno, not the toast shown before it.
+     * Turns off every error display of onCommonErrno, including the strategy listener, except the
+     * login-error toast, which is always shown.
      */
     public void canShowErrmsg(boolean canShowErrmsg) {
         this.canShowErrmsg = canShowErrmsg;
@@ -168,13 +171,65 @@
     public abstract void onsuccess(MotherModel<T> model);
 
     /**
-     * Returns this so the call can be chained onto the listener's construction.
+     * The listener replaces the default error toast for every nonzero, non-login errno while
+     * canShowErrmsg is true. Returns this so the call can be chained onto the listener's
+     * construction.
      */
     public KnightOnSubscriberListener setToastStrategyListener(ToastStrategyListener listener) {
         mListener = listener;
         return this;
     }
 
+    /**
+     * Sorts an errno in the order onCommonErrno has always checked it: login codes first, then 0,
+     * then the tolerated and business groups. Anything else is unknown.
+     */
+    private static ErrnoCategory classifyErrno(int errno) {
+        if (containsErrno(LOGIN_ERRNOS, errno)) {
+            return ErrnoCategory.LOGIN_EXPIRED;
+        }
+        if (errno == 0) {
+            return ErrnoCategory.SUCCESS;
+        }
+        if (containsErrno(TOLERATED_ERRNOS, errno)) {
+            return ErrnoCategory.TOLERATED;
+        }
+        if (containsErrno(BUSINESS_ERRNOS, errno)) {
+            return ErrnoCategory.BUSINESS;
+        }
+        return ErrnoCategory.UNKNOWN;
+    }
+
+    private static boolean containsErrno(int[] errnos, int errno) {
+        for (int code : errnos) {
+            if (code == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place a non-login error is shown. Nothing is shown when canShowErrmsg is false; a
+     * strategy listener, if set, replaces the default toast; otherwise the default toast is shown.
+     */
+    private void showErrorMessage(MotherModel<T> model, ErrnoCategory category) {
+        if (!canShowErrmsg) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.showToast(model);
+            return;
+        }
+        ToastHelper.getInstance().showToast( model.getErrmsg()+" (" + model.getErrno()+" "+model.getErrdata()+") " + model.getLid());
+        if (category == ErrnoCategory.UNKNOWN && TextUtils.isEmpty(model.getErrmsg())){
+            Log.e("net err","出错了");
+        }
+    }
+
+    /**
+     * Decides how a nonzero, non-login error is shown, in place of the default toast.
+     */
     public interface ToastStrategyListener {
         void showToast(MotherModel model);
     }
